Fetching the thread overview over RMI has a side effect inside the monitored virtual machine: the overview objects handed over by OverviewMonitor lose their thread reference for good. Any local code still holding the same objects can then no longer tell which thread an entry belongs to. A remote read should leave the monitor's own data untouched. Remote callers should still get the same overview without a thread reference, and still get null when there is none. An empty entry in the array should arrive as null instead of failing the call, and an overview that cannot be prepared should be reported as a RemoteException.

The remote getApplThreads asks OverviewMonitor for an array of ApplThreadOverview and sends it through a private helper before returning it. That helper walks the array and sets myThread to null on every element. The German comment next to the loop gives the motive: which thread a structure was issued for matters only in the local VM and means nothing over RMI. The motive is sound. A Thread is not serializable, so a reference to one has to go before the result can be marshalled.

The trouble is where the reference is removed. The loop works on the very objects OverviewMonitor returned, and the helper then returns the same array. So a remote read writes to local state. If OverviewMonitor keeps those objects, or gives the same ones to a local caller, that caller finds myThread empty after someone on another machine has looked at the overview. Whether it shares them today still has to be checked, but this class has no business depending on the answer.

Take an array of two entries, A and B, where A.myThread is a worker thread and B.myThread is the main thread. Under the present lines arrayCount is 2, both fields become null, and the array that goes out is the array that came in. After the call, A.myThread and B.myThread are null for everyone in the VM who holds A or B. What I want is for the remote caller to get A and B without threads while the local A and B still point at the worker and main threads.

A second input shows a related weakness. With an array holding A and then null, the loop clears A.myThread, reaches index 1 and throws a NullPointerException. The remote caller gets an error and the local A has been stripped anyway. The helper's own comment admits that every element must be non-null, which is an awkward demand to place on data it merely forwards.

The cure is to give the remote side a copy. The obvious way would be to build a new ApplThreadOverview per element and carry the fields over. I decide against it, because this class touches only myThread and would have to learn every other field of the structure. Any field added later would silently be missing from the remote overview until somebody remembered this helper.

Setting the field to null and putting the thread back afterwards is no better. The result is marshalled after the method has returned, so there is no point inside the method at which restoring would be safe. Local readers could also see the empty field in between.

Serialization already defines what a remote caller receives, so I let it make the copy. ObjectOutputStream has a hook for exactly this: a subclass that enables replacement may swap each object as it is written. I put a small nested stream class into RmiMonitor whose replaceObject returns null for any Thread and the object itself for everything else. The substitution happens only in the written bytes, and the source objects are never assigned to. Returning null from that hook is allowed and simply writes a null reference, before the stream gets as far as complaining that a Thread is not serializable.

The helper then writes the array through that stream into a byte array and reads it back with a plain ObjectInputStream. For A and B this gives a new array of length 2 with two new elements whose myThread is null and whose other serialized content matches. The originals keep their worker and main threads. For A followed by null, the copy holds the new A and then null, because serialization treats a null element as an ordinary value. No separate guard is needed.

What arrives on the other side stays the same for the normal case. RMI would have serialized the elements anyway, so anything transient is lost once in the copy instead of once on the wire, with the same outcome. The return type is still an array of ApplThreadOverview, and a null overview still passes straight through before any stream is opened. The clients that look up the object in the registry and use it as an IRmiMonitor need no change, and neither does the code in ConfMonitor that creates it with the no-argument constructor.

Copying can fail in ways the loop could not. Writing and reading declare IOException, and reading also declares ClassNotFoundException. Both become a RemoteException with the cause attached, which getApplThreads already declares. An element with some other non-serializable content would have failed during marshalling today, so this only moves that failure to a place where the message says what was being prepared. A ClassNotFoundException is very unlikely, since the bytes are read in the VM that has just written them.

There is a cost, as the overview is now serialized twice and deserialized once on the server. The array presumably has one entry per application thread and is fetched by somebody looking at a monitor, so I accept that for a read without side effects. In a VM with a security manager, enabling replacement in the stream also needs the serialization permission for substitution. That is worth knowing for such an installation, though I see no reason to build a fallback that would go back to altering the originals.

I rename the private helper, since it no longer makes its argument serializable but returns a separate copy for the remote side. Only getApplThreads needs to follow. Three comments stop being true and have to be rewritten: the file header, which says the thread reference is removed from the result, the comment on getApplThreads, which says the array is altered in place, and the helper's own comment. The German remark stays, because the reason it gives still holds.

I keep the writing and the reading in two short private methods, so the helper itself shows only the null case, the copy and the error handling. The output stream is closed before the bytes are taken, because ObjectOutputStream buffers and an unflushed buffer would give a truncated copy. The nested class filters on Thread rather than on the field name, so it also covers subclasses of Thread and any further thread reference the structure might gain.

A test should first pin down the side effect: obtain overview objects, let the helper prepare the remote result, and check that myThread on the originals is the same thread as before while it is null in the result. It should check that the result shares neither the array nor its elements with the source. Two smaller cases belong beside it, a null array that gives null and an array with a null entry that keeps its length and position. A call through the registry then confirms that the copy still travels over RMI.

@@ -1,11 +1,18 @@
 /*
  * Exposes the monitor to remote callers over Java RMI: the constructor exports the object, and
  * each remote method delegates to the static methods of OverviewMonitor or ConfMonitor and passes
- * their results on. The thread overview is the only result changed in between, since its thread
- * reference is removed before it leaves the virtual machine.
+ * their results on. The thread overview is the only result that is not passed on as it is: the
+ * remote caller gets a copy without thread references, and the objects handed over by
+ * OverviewMonitor are left untouched.
  */
 package com.sap.util.monitor.jarm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -13,6 +20,24 @@
 /* Klasse: RmiMonitor
  *---------------------*/
 class RmiMonitor extends UnicastRemoteObject implements IRmiMonitor {
+
+    /**
+     * Writes null in place of every thread it meets. A Thread is not serializable, and replacing
+     * it in the stream leaves the written objects themselves unchanged.
+     */
+    private static class ThreadlessOutputStream extends ObjectOutputStream {
+
+        ThreadlessOutputStream(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj) throws IOException {
+            if (obj instanceof Thread)
+                return null;
+            return obj;
+        }
+    }
 
     /**
      * Calling the UnicastRemoteObject constructor exports this object, so it can accept remote
@@ -23,13 +48,15 @@
     }
     
     /**
-     * The overview array from OverviewMonitor is altered in place before it is returned.
+     * Returns a copy of the overview from OverviewMonitor in which no element refers to a thread;
+     * the overview objects of the local virtual machine keep their thread. A failure to make the
+     * copy surfaces as RemoteException.
      */
     public ApplThreadOverview[] getApplThreads() throws RemoteException {
         ApplThreadOverview[] applOverview;
         
         applOverview = OverviewMonitor.getApplThreads();
-        return applOverviewMakeSerializable(applOverview);
+        return applOverviewCopyForRemote(applOverview);
     }
     
     public RequestOverview[] getTopRequests(int retOverview, int criterion,
@@ -115,12 +142,13 @@
     }
     
     /**
-     * Null passes through; otherwise each element's myThread is set to null on the same objects,
-     * so every element must be non-null.
+     * Null passes through; otherwise the result is a new array with new elements whose myThread
+     * is null. The given array and its elements are only read, and a null element stays null.
      */
-    private ApplThreadOverview[] applOverviewMakeSerializable(
-                                        ApplThreadOverview[] applOverview) {
-        int arrayCount;
+    private ApplThreadOverview[] applOverviewCopyForRemote(
+                                        ApplThreadOverview[] applOverview)
+                                        throws RemoteException {
+        byte[] overviewData;
         
         if (applOverview == null)
         	return null;
@@ -129,10 +157,41 @@
                                              //VM, von welchem Thread diese
                                              //Struktur ausgegeben wurde, ist
                                              //ueber RMI ohne Bedeutung
-        	arrayCount = applOverview.length;
-            for (int i = 0; i < arrayCount; i++)
-            	applOverview[i].myThread = null;
-            return applOverview;
+            try {
+                overviewData = writeWithoutThreads(applOverview);
+                return readOverview(overviewData);
+            } catch (IOException ex) {
+                throw new RemoteException("Cannot copy thread overview", ex);
+            } catch (ClassNotFoundException ex) {
+                throw new RemoteException("Cannot copy thread overview", ex);
+            }
         }
+    }
+
+    /**
+     * Serializes the overview with null in place of the threads it refers to.
+     */
+    private byte[] writeWithoutThreads(ApplThreadOverview[] applOverview)
+                                        throws IOException {
+        ByteArrayOutputStream buffer;
+        ObjectOutputStream overviewOut;
+        
+        buffer = new ByteArrayOutputStream();
+        overviewOut = new ThreadlessOutputStream(buffer);
+        overviewOut.writeObject(applOverview);
+        overviewOut.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Rebuilds the overview from the bytes delivered by writeWithoutThreads.
+     */
+    private ApplThreadOverview[] readOverview(byte[] overviewData)
+                            throws IOException, ClassNotFoundException {
+        ObjectInputStream overviewIn;
+        
+        overviewIn = new ObjectInputStream(
+                                new ByteArrayInputStream(overviewData));
+        return (ApplThreadOverview[])overviewIn.readObject();
     }    
 }
